The parcel layout of a recharge record is spelled out twice: once as eighteen reads in the Parcel constructor and once as eighteen writes in writeToParcel. The comments warn that the two must agree in order and type at every position, but nothing enforces that. Adding or moving a field means changing both lists by hand. A slip in either one silently scrambles every field that follows. The layout should be stated in one place that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Today the constructor that takes a Parcel does eighteen sequential reads: readInt for id and status, readFloat for amount, readString for cybercafe_name, and so on through c_uid. writeToParcel repeats the same sequence with the matching write calls. Parcel has no field names or tags, so each read simply consumes the next value. The only thing holding the two methods together is that a person keeps the lists parallel. The constructor's doc comment even restates the shape to help with that: "two ints, a float, a string, a float, five strings, a float, then seven strings".

The weakness is plain. Suppose someone adds a field to writeToParcel after payType and forgets the constructor, or swaps readString for readFloat at one position. From that point every later field decodes the wrong value. Nothing fails at compile time. The three amount fields are especially easy to get wrong because they sit between runs of strings.

I want the sequence of fields and their types to exist exactly once. The shape I'm choosing is a single private method, transfer(Parcel, boolean write), that lists every field once in stream order. Each line has the form id = transferInt(parcel, write, id). There are three small static helpers, one per Parcel type. When write is true, a helper writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. When write is false, the helper ignores the given value and returns the next read of that type. The constructor becomes transfer(parcel, false) and writeToParcel becomes transfer(parcel, true). A field's position and its type now come from the same line, so the two directions cannot drift.

I considered cheaper alternatives. One is varargs helpers that write the two string runs in one call each. That only tidies the writing side; the reads would still be a separate hand-kept list. Another is packing the strings with writeStringArray or grouping ints, floats and strings together. Either would change what goes into the parcel, and I want the stream to stay identical so the change is pure refactoring. A reflection-based loop over fields is out too: the order of declared fields is not something to build a wire format on.

The order inside transfer is copied position for position from the present methods, with the same types. So for a record with id 9, status 1, amount 30.0f, coupon_value 2.5f and netPay 27.5f, the parcel today holds 9, 1, 30.0, the cybercafe_name string, 2.5, five strings, 27.5 and seven strings. It holds exactly the same sequence afterwards. Reading that parcel gives id 9, amount 30.0 and netPay 27.5 under both the old and new lines. A null string such as a missing serial still travels through writeString/readString as null, since the helpers call the very same methods.

There are two subtleties. First, the constructor now calls an instance method before construction finishes. That is fine because transfer is private and only touches this class's own fields, which start at 0, 0.0f and null. The read path ignores those defaults. Second, writeToParcel now assigns every field to itself. No value changes, and the object is not expected to be shared across threads while it is being parcelled.

Nothing outside the class changes. The fields keep their names and types, so the activity code reading recharge2.prepaidNum, recharge.c_uid or r.id still compiles. The adapter's use of recharge.amount does too. The private no-argument constructor stays, since Gson probably relies on it when building a Recharge from JSON. CREATOR and describeContents are untouched. The comments that said the two methods must be kept in step by hand become false, so I rewrite the class comment and both method comments to point at transfer as the single statement of the layout.

A test should pin down the round trip. Fill every field with a distinct value, including a null string and non-integral floats. Write the object to a Parcel, reset the data position, read it through CREATOR, and assert all eighteen fields come back equal. Ideally it would also check the raw sequence, reading the parcel manually with the old read order, to prove the byte layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge record and round-trips its eighteen values through an Android Parcel. Three
  * amounts (amount, coupon_value and netPay) are floats, id and status are ints, and the rest are
- * strings. writeToParcel and the Parcel constructor must keep these in one order and one type per
- * position for the stream to decode.
+ * strings. The order and type of every position is listed once, in transfer, which both
+ * writeToParcel and the Parcel constructor run, so the two directions cannot drift apart.
  */
 package com.lormenia.qwb.model;
 
@@ -47,29 +47,37 @@
 
     }
     /**
-     * Reads two ints, a float, a string, a float, five strings, a float, then seven strings; each
-     * read consumes the next value, so the type at each position must match what writeToParcel
-     * wrote.
+     * Reads the values back in the order that transfer defines; the fields start at their
+     * defaults, which transfer ignores when reading.
      */
     public Recharge(Parcel parcel){
-        id=parcel.readInt();
-        status=parcel.readInt();
-        amount=parcel.readFloat();
-        cybercafe_name=parcel.readString();
-        coupon_value=parcel.readFloat();
-        time=parcel.readString();
-        duration=parcel.readString();
-        cybercafe_address=parcel.readString();
-        product=parcel.readString();
-        payType=parcel.readString();
-        netPay=parcel.readFloat();
-        prepaidNum=parcel.readString();
-        serial=parcel.readString();
-        recharge_desc=parcel.readString();
-        type=parcel.readString();
-        enable=parcel.readString();
-        is_comment=parcel.readString();
-        c_uid=parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single place that fixes the stream layout: two ints, a float, a string, a float, five
+     * strings, a float, then seven strings. With write set each value is written and the field
+     * keeps its value; otherwise each field takes the next value read from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        status = transferInt(parcel, write, status);
+        amount = transferFloat(parcel, write, amount);
+        cybercafe_name = transferString(parcel, write, cybercafe_name);
+        coupon_value = transferFloat(parcel, write, coupon_value);
+        time = transferString(parcel, write, time);
+        duration = transferString(parcel, write, duration);
+        cybercafe_address = transferString(parcel, write, cybercafe_address);
+        product = transferString(parcel, write, product);
+        payType = transferString(parcel, write, payType);
+        netPay = transferFloat(parcel, write, netPay);
+        prepaidNum = transferString(parcel, write, prepaidNum);
+        serial = transferString(parcel, write, serial);
+        recharge_desc = transferString(parcel, write, recharge_desc);
+        type = transferString(parcel, write, type);
+        enable = transferString(parcel, write, enable);
+        is_comment = transferString(parcel, write, is_comment);
+        c_uid = transferString(parcel, write, c_uid);
     }
 
     @Override
@@ -78,27 +86,34 @@
     }
 
     /**
-     * Mirrors the constructor value for value and type for type; the flags argument is not used.
+     * Writes the values in the order that transfer defines; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(status);
-        parcel.writeFloat(amount);
-        parcel.writeString(cybercafe_name);
-        parcel.writeFloat(coupon_value);
-        parcel.writeString(time);
-        parcel.writeString(duration);
-        parcel.writeString(cybercafe_address);
-        parcel.writeString(product);
-        parcel.writeString(payType);
-        parcel.writeFloat(netPay);
-        parcel.writeString(prepaidNum);
-        parcel.writeString(serial);
-        parcel.writeString(recharge_desc);
-        parcel.writeString(type);
-        parcel.writeString(enable);
-        parcel.writeString(is_comment);
-        parcel.writeString(c_uid);
+        transfer(parcel, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
